The OTP timer test claims the tick is one second in every case, but checks it only for a performer with OTP off. It never tries a performer with OTP on. Each combination of account type and OTP setting should have both duration and tick checked, so a regression in any of them fails.

The timer test walks through three states: a seeker with OTP on, a seeker with OTP off, and a performer with OTP still off. It reads the duration in each, but it reads `interval` once, at the very end, when the performer state is in force. The comment beside that check says the tick is one second in every case, which is more than the assertions support. The same comment concludes that the reset-pin time applies only to a seeker without OTP, yet a performer with OTP on is never asked.

Two wrong results show the gap. If the provider returned a tick of 500 for a seeker without OTP, the present lines would still pass, because only 30_000 is compared there. If it returned 30_000 for a performer with OTP on, nothing would notice either. With the new lines the first fails on the 1000 comparison in the seeker step, and the second fails on the 60_000 comparison in the added last step.

I put the pair of checks into a small local function that takes the expected duration. Repeating the `interval` assertion after each duration would also work, but a later case could easily forget it, which is how the current gap looks. The function calls `timer.get()` once and compares both values from that one result, so duration and tick belong to the same configuration. The function sets no state, so the account type and flag changes remain readable in sequence.

The fourth combination goes last: the performer is already set, so only the flag has to flip back to true. The provider reads the configuration on each `get()`, as the comment above it says, so the flip should take effect at once. I expect 60_000 there, since the test's own name makes the seeker without OTP the sole exception; the provider's logic probably agrees, and running the test will confirm it. The header comment should mention the tick as well, because it becomes part of what is pinned for each combination.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules behind sign-in without launching the app or a backend. The first is how long
- * the OTP timer runs for each auth configuration and account type. The second is how the
- * new-password validation attached to a button reports each kind of bad input.
+ * the OTP timer runs, and how often it ticks, for each combination of OTP flag and account type.
+ * The second is how the new-password validation attached to a button reports each kind of bad
+ * input.
  * remoteAuthConfiguration sets a complete configuration JSON as the test value, and @After clears
  * it. The timer test builds its classes by hand, each from the ones it depends on.
  */
@@ -64,18 +65,27 @@
         // get(), so changes made between calls show in the next result.
         val timer = DefaultOTPTimerConfigProvider(cache, DefaultAuthConfigurationProvider(remoteConfig))
 
+        // The duration depends on the case; the tick is one second in every case.
+        fun expectTimer(duration: Long) {
+            val config = timer.get()
+            assertEquals(duration, config.timer)
+            assertEquals(1000L, config.interval)
+        }
+
         cache.setUserAccountType(AccountType.Seeker)
         remoteAuthConfiguration(otpEnabled = true)
         // A seeker with OTP on gets resendOTPDuration: 60 seconds gives 60_000 ms.
-        assertEquals(60_000L, timer.get().timer)
+        expectTimer(60_000L)
         remoteAuthConfiguration(otpEnabled = false)
         // A seeker with OTP off gets resetPinDuration instead: 30 seconds gives 30_000 ms.
-        assertEquals(30_000L, timer.get().timer)
+        expectTimer(30_000L)
         cache.setUserAccountType(AccountType.Performer)
-        // A performer with OTP still off is back at 60_000 ms, so the reset-pin time applies only
-        // to a seeker without OTP. The tick is one second in every case.
-        assertEquals(60_000L, timer.get().timer)
-        assertEquals(1000L, timer.get().interval)
+        // A performer with OTP still off is back at 60_000 ms.
+        expectTimer(60_000L)
+        remoteAuthConfiguration(otpEnabled = true)
+        // A performer with OTP on gets 60_000 ms as well, so the reset-pin time applies only to a
+        // seeker without OTP.
+        expectTimer(60_000L)
     }
 
     @Test
